The text/properties body reader ignores the charset parameter of the request. A client that sends "text/properties; charset=UTF-8" with non-Latin characters in its values gets them garbled, because the bytes are always decoded as ISO-8859-1. The only way to send such characters today is to escape every one of them by hand.

The reader should decode the body with the charset the request declares. It should fall back to the current ISO-8859-1 behaviour when no charset is given. A charset the server cannot use should be refused with 415 Unsupported Media Type rather than silently misread.

Today `readFrom` copies the whole request stream into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream` and hands that to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1. The `mediaType` argument is passed into `readFrom` but never looked at. Whatever charset the client declares in the Content-Type header is therefore ignored. Every multi-byte character in the body turns into several Latin-1 characters before the unmarshaller sees the values.

Take a body containing a value line whose value is "Müller", sent as UTF-8 with `charset=UTF-8`. The "ü" arrives as the two bytes 0xC3 0xBC. Under the present lines those become the two characters "Ã¼", so the task value carries "MÃ¼ller". Under the new lines the bytes go through an `InputStreamReader` using the declared UTF-8 charset, and the value arrives as "Müller". A request that names no charset, or `charset=ISO-8859-1`, decodes exactly as it does today. A value written with a backslash-u escape is still decoded by `Properties.load` in both cases, because `load(Reader)` applies the same escape rules as `load(InputStream)`.

I keep the existing buffering into a byte array and only change how those bytes are turned into characters. `Properties.load(Reader)` has been available alongside the stream overload for a long time, so I use it. Another route would be to read the body into a `String` with a commons-io helper and parse that. Wrapping the existing `ByteArrayInputStream` is the smaller step, though, and it leaves the buffering comment almost intact; I only need to mend it to say the bytes are decoded with the request charset.

The charset lookup goes into a private helper, `resolveCharset`. A null media type has to fall back to ISO-8859-1. The mapping test calls `readFrom` with null for every argument except the class and the stream, and it must keep getting the same `DatasyncTaskValue` as before. The same fallback applies when the parameter is missing or blank. The media type grammar allows parameter values to be quoted, so `charset="UTF-8"` is possible. I strip one pair of surrounding double quotes and trim whitespace before the lookup. Parameter names are case-insensitive under the JAX-RS contract for `getParameters`, so asking for "charset" should be enough. That probably depends on the runtime's `MediaType` implementation honouring the contract, which I still have to check.

The name "ISO-8859-1" and the parameter name "charset" become two constants next to `log`. `Charset.forName` on "ISO-8859-1" cannot fail, because that charset is one every Java platform must support.

An unusable charset needs a clear answer. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both mean the server cannot read the entity in the form it was sent, which is what 415 Unsupported Media Type is for. The resolution therefore happens before the body is read and outside the existing try block. Inside that block, any exception is rewritten into 400, which would blur a charset problem into a mapping problem. Resolving first also spares buffering a body we are going to refuse anyway. Bytes that are malformed for a valid charset are not refused. `InputStreamReader` replaces them with the replacement character, and the unmarshaller then rejects or accepts the value as it does with any other text.

Nothing else in the method changes. The unmarshaller is obtained the same way, mapping failures still become HTTP 400, and an `IOException` from loading still passes through unchanged. The value is returned whatever class was asked for, as before. `isReadable` is untouched, since charset support does not change which classes the reader accepts, and the registration in `DatasyncApplication` needs nothing new. The class header comment currently describes only parsing into `Properties`, so I extend it to name the charset handling and the fallback.

Tests should pin down four cases. First, a UTF-8 body with a non-ASCII value and `charset=UTF-8` yields the correct characters. Second, the same bytes with no charset parameter still yield the ISO-8859-1 reading, proving the default is unchanged. Third, a null media type keeps working. Fourth, `charset=no-such-charset` leads to a `WebApplicationException` whose response status is 415 and not 400. A quoted `charset="UTF-8"` is worth one more case, since the unquoting is new logic.

Finally, I must not write a literal backslash-u sequence in any new Java comment. The compiler processes such escapes even in comments, and a non-hex sequence would break compilation. I describe those escapes in words instead.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS body reader for text/properties requests. For a target class carrying PropertyKey, it
- * parses the body into java.util.Properties and lets a new PropertyUnmarshaller build a
+ * parses the body into java.util.Properties, decoded with the charset parameter of the request
+ * media type (ISO-8859-1 when none is given), and lets a new PropertyUnmarshaller build a
  * DatasyncTaskValue from it. That value is returned whatever the requested class is.
  */
 package de.seldelia.datasync.marshal.property;
@@ -13,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.ws.rs.Consumes;
@@ -34,6 +39,10 @@
 
 	private static final Log		log						= LogFactory.getLog(PropertyReader.class);
 
+	private static final String		CHARSET_PARAMETER		= "charset";
+
+	private static final String		DEFAULT_CHARSET			= "ISO-8859-1";
+
 	private PropertyMappingFactory	mappingFactory			= null;
 
 
@@ -51,14 +60,18 @@
 
 		PropertyUnmarshaller propertyUnmarshaller = mappingFactory.getPropertyUnmarshaller();
 
-		// The whole body is buffered in memory, and Properties.load then decodes backslash
-		// escapes.
+		// Resolved before the body is read, so an unusable charset is refused with 415 and never
+		// reaches the mapping below.
+		Charset charset = resolveCharset(mediaType);
+
+		// The whole body is buffered in memory and decoded with the request charset;
+		// Properties.load then decodes backslash escapes, including unicode escapes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IOUtils.copy(inputStream, out);
 		ByteArrayInputStream propertyIn = new ByteArrayInputStream(out.toByteArray());
 
 		Properties properties = new Properties();
-		properties.load(propertyIn);
+		properties.load(new InputStreamReader(propertyIn, charset));
 
 		Object obj = null;
 		// Any mapping failure, such as a missing task section or a clientId that is not a number,
@@ -71,4 +84,33 @@
 
 		return obj;
 	}
+
+	/**
+	 * Picks the charset named in the charset parameter of the request media type. Without a media
+	 * type or without that parameter the body is read as ISO-8859-1, the encoding Properties.load
+	 * assumes for streams.
+	 */
+	private Charset resolveCharset(MediaType mediaType) {
+		if (mediaType == null) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name != null) {
+			name = name.trim();
+			// The media type grammar allows a quoted parameter value.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new WebApplicationException(415);
+		} catch (UnsupportedCharsetException e) {
+			throw new WebApplicationException(415);
+		}
+	}
 }
